The checkbox in this dialog is meant to be optional, but when no checkbox text is supplied the confirm button stays disabled for good, so the user can only close the dialog. Confirm should be usable whenever no checkbox is shown.

Callers also need a checkbox that is only a choice, such as "do not show again". It must not block confirm, and the caller must learn on confirm whether it was ticked. This has to be opt-in: dialogs that show a checkbox today must keep requiring the tick, and existing calls must keep compiling.

The confirm button's state is currently decided without asking whether there is a checkbox at all. `onCreate` hides `checkBox` when `checkBoxContent` is empty, then unconditionally sets `tvPos.isEnabled` to false and tints the button with `R.color.black_30`. The only code that enables `tvPos` again sits inside the checked-change listener. A view that is `GONE` cannot be ticked by the user, so that listener never gets a reason to run and the button stays dead.

The second gap comes from the same coupling. A visible checkbox always acts as a gate, so it can only mean "I have read this" and never "remember my choice". Even when the user ticks it, the confirm click calls `onPosListener`, which takes no argument, and then dismisses. The caller therefore has no way to learn the state of the box. Both gaps come down to one question, namely what the checkbox means for confirm, so I want to answer it in one place.

That place is a small private function, `updatePosState`, which computes a single boolean: confirm is allowed if there is no checkbox text, if the checkbox is not required, or if it is checked. Enabled state and tint both derive from that boolean, so they cannot drift apart. `onCreate` calls the function once for the initial state, and the listener calls it on every change. I could instead wrap the existing disabling lines in a check for empty text, but the optional mode would then need a second condition there and a third in the unchecked branch of the listener. The rule would be spread over several branches that have to agree.

For the caller's side I add a chained method, `initCheckBox`, with a `required` flag that defaults to true and a listener that receives the checked state. Extending `init` looks more obvious, but its callers probably pass listeners to it already, perhaps as a trailing lambda, and a new parameter at the end could make such a lambda bind to the wrong one. Changing the type of `onPosListener` to take a Boolean would break any caller that passes a function reference or a stored `() -> Unit`. A separate method avoids both risks. `XPopupCommonUtils.kt` builds the popup with `CheckBoxConfirmNoCancelPopup(context)`, and that constructor stays as it is.

Take a dialog whose `checkBoxContent` is `""`. Under the present lines the checkbox is `GONE`, `tvPos.isEnabled` is false, the tint is `black_30`, and tapping confirm does nothing. Under the new lines the first condition in `updatePosState` is true, so `tvPos` is enabled with `black_full` from the start, and a tap runs `onPosListener` and dismisses. A caller that leaves the text empty will notice this difference, and it is the one that is wanted.

Now take `checkBoxContent` set to `"Do not show again"` with the box left unticked. Today confirm is disabled until the user ticks it. With `required = false` confirm is enabled immediately, and tapping it passes false to the new listener; if the user ticks the box first, the listener receives true. Without a call to `initCheckBox`, the flag is true and the same text still gives a disabled, faded button that follows the tick in both directions.

On confirm, I report the checked state before calling `onPosListener`. A caller that stores the choice then has it in place when the confirm action starts, which matters if that action reads the stored value. When there is no checkbox text, I skip the report, because a false value would look like an answer the user never gave and could overwrite a saved preference. The close button keeps calling only `onCloseListener`, since closing the dialog is not an answer to the checkbox either.

The initial call reads `binding.checkBox.isChecked` instead of assuming false. If the layout leaves the box unticked, as the present comment implies, the result for a required checkbox is the same as today. The layout should still be checked for a preset tick, because in that case confirm would now start enabled, in agreement with the box. Like the values given to `init`, the new settings must be stored before `onCreate` reads them, so the comment at the top of the file has to say this as well as describe the new rule.

A test should pin down the enabled state and tint together for four cases: no text, required and unticked, required and ticked, and not required and unticked. It should also untick a required box and expect confirm to be disabled again. For the callbacks, it should check that confirm reports the state once and before `onPosListener`, that nothing is reported when the text is empty, and that close reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a message, an optional checkbox, a confirm button and a close button, but
- * no cancel button. The confirm button stays disabled and tinted with the faded color until the
- * checkbox is checked, and unchecking it disables the button again. Each button runs its own
- * callback and then dismisses; init must run before onCreate reads the stored values.
+ * no cancel button. While a required checkbox is shown, the confirm button is disabled and tinted
+ * with the faded color unless the checkbox is checked. Without a checkbox, or with one that is not
+ * required, the confirm button is always enabled. Each button runs its own callback and then
+ * dismisses; init and initCheckBox must run before onCreate reads the stored values.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -23,6 +24,8 @@
     private var posText: String = ""
     private var onPosListener: () -> Unit = {}
     private var onCloseListener: () -> Unit = {}
+    private var checkBoxRequired: Boolean = true
+    private var onPosCheckedListener: (Boolean) -> Unit = {}
 
     override fun getImplLayoutId(): Int = R.layout.popup_check_box_confirm_no_cancel
 
@@ -41,6 +44,28 @@
         return this
     }
 
+    /**
+     * Sets whether the checkbox must be checked before confirming. onPosCheckedListener receives
+     * the checked state on confirm, just before onPosListener, if a checkbox is shown.
+     */
+    fun initCheckBox(
+        required: Boolean = true,
+        onPosCheckedListener: (Boolean) -> Unit = {}
+    ): CheckBoxConfirmNoCancelPopup {
+        this.checkBoxRequired = required
+        this.onPosCheckedListener = onPosCheckedListener
+        return this
+    }
+
+    // Enabled state and tint are switched together so the button's look matches whether it can
+    // be tapped.
+    private fun updatePosState(binding: PopupCheckBoxConfirmNoCancelBinding, isChecked: Boolean) {
+        val canConfirm = checkBoxContent.isEmpty() || !checkBoxRequired || isChecked
+        val tint = if (canConfirm) R.color.black_full else R.color.black_30
+        binding.tvPos.isEnabled = canConfirm
+        binding.tvPos.backgroundTintList = context.getColorStateList(tint)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopupCheckBoxConfirmNoCancelBinding.bind(popupImplView)
@@ -49,29 +74,23 @@
 
         binding.checkBox.visibility = if (checkBoxContent.isNotEmpty()) View.VISIBLE else View.GONE
         binding.checkBox.text = checkBoxContent
-        // The initial disabled state has to match the unchecked checkbox, because the listener
-        // below only runs when the checked state changes.
-        binding.tvPos.isEnabled = false
-        binding.tvPos.backgroundTintList = context.getColorStateList(R.color.black_30)
-        // Enabled state and tint are switched together so the button's look matches whether it can
-        // be tapped.
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.tvPos.isEnabled = true
-                binding.tvPos.backgroundTintList = context.getColorStateList(R.color.black_full)
-            } else {
-                binding.tvPos.isEnabled = false
-                binding.tvPos.backgroundTintList = context.getColorStateList(R.color.black_30)
-            }
+        // The initial state has to be applied here, because the listener below only runs when the
+        // checked state changes.
+        updatePosState(binding, binding.checkBox.isChecked)
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updatePosState(binding, isChecked)
         }
 
         binding.tvPos.setOnClickListener {
+            if (checkBoxContent.isNotEmpty()) {
+                onPosCheckedListener.invoke(binding.checkBox.isChecked)
+            }
             onPosListener.invoke()
             dismiss()
         }
 
-        // The close button reports through its own callback, separate from confirm, and neither
-        // callback receives the checkbox state.
+        // The close button reports through its own callback, separate from confirm, and never
+        // reports the checkbox state.
         binding.closeButton.setOnClickListener {
             onCloseListener.invoke()
             dismiss()
